isNumeric treats strings such as "NaN", "Infinity", "1f", "2d" or hex floats as numbers, because anything Double.parseDouble accepts passes. Scene data rows are sorted by whether their first field is numeric, so such words are misread as numbers. Only plain decimal numbers should count.

Right now isNumeric hands the string to Double.parseDouble and reports true unless a NumberFormatException comes back. parseDouble parses Java's floating-point literal grammar, not just decimal numbers. It accepts "NaN" and "Infinity" with an optional sign, hex floats like "0x10p0", and trailing type suffixes, so "1f", "3d" and "5F" all parse. The scene loader uses !isNumeric(fields[0]) to tell rows that start with a name from rows that start with a number. A first field like "NaN", "Infinity" or "3d" is therefore probably taken for a numeric row. The helper's job is to decide "is this a number in the data", and for that the Java literal grammar is too generous.

I want to describe the accepted form directly rather than add more exceptions after parseDouble. Checking for "NaN" or suffix letters one by one would miss a case sooner or later. A java.util.regex Pattern compiled once as a static field, just above isNumeric, covers exactly an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Pattern is in the standard library, so the only other change is its import.

I need to keep what parseDouble allowed that real data relies on. parseDouble ignores surrounding whitespace, and the fields may not be trimmed, so I trim before matching and " 12 " stays numeric. Forms like "1.", ".5", "+4" and "-3.5e2" parse today and still match. A huge exponent like "1e999" still counts as numeric. A null argument threw NullPointerException before and still does, now from trim, so I rewrite the comment that talked about the catch, which is gone. A test should pin "NaN", "-Infinity", "1f", "2D" and "0x10p0" to false, and "12", " 12 ", "-0.5", ".5", "1." and "3e-2" to true.

For example, isNumeric("NaN") returns true today because parseDouble yields Double.NaN, and afterwards it returns false. isNumeric("1f") is true today and false afterwards. isNumeric(" 0.25 ") is true both before and after.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.HostGdx;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import ru.dorveto.config.GameConfig;
 
@@ -125,22 +126,16 @@
 		HostGdx.app.log(logTag, "setApplicationSize width = " + width+", height = " + height);
 	}
 	
+	// Десятичное число: знак, цифры с необязательной дробной частью, необязательная экспонента
+	private static Pattern numberPattern = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	
 	// Проверка на число
 	public static boolean isNumeric(String str) 
 	{  
-		boolean result = true;
-		
-		try
-		{ 
-			// A null str throws NullPointerException, which this catch does not handle.
-			Double.parseDouble(str); 			
-		} 
-		catch(NumberFormatException nfe) 
-		  {  			
-			result = false;  
-		  }  
-		
-		return result;
+		// Only plain decimal notation counts: Double.parseDouble would also accept "NaN",
+		// "Infinity", hex floats and the f/d suffixes. Surrounding whitespace is ignored;
+		// a null str throws NullPointerException.
+		return numberPattern.matcher(str.trim()).matches();
 	}
 
 	// Добавить префикс перед каждым
